Upload progress is reported to the listener for every chunk written. A large upload therefore triggers thousands of calls, most too small to change what a user sees, each doing listener work on the thread that is sending the body. Please space the reports out: about one per percent of the body when its length is known, and about one per 64 KB when it is not. The final byte count of a body that is written completely must always be reported. Small uploads whose chunks already exceed one percent should report exactly as they do now.

The counting sink inside `writeTo` calls `listener.onProgress` from every `write`, with a fresh `ProgressInfo` each time. Nothing there asks whether the count has moved enough to matter. The number of reports follows from how the body happens to be cut into chunks, not from anything the listener needs.

The cost shows with a large body. Take 104857600 bytes arriving in chunks of 8192: the present code makes 12800 calls, each moving the count by less than a hundredth of a percent. Those calls run on the thread writing the body, as the comment beside them says, so any work the listener does delays the next chunk. A listener that posts to a UI thread probably fills that thread's queue as well.

I want the spacing to depend on the body length, because a listener that shows progress most likely shows a fraction. One report per hundredth of the total fits that. For the 104857600-byte body the step is 1048576 bytes, so a report comes every 128 chunks and the listener gets 100 calls, the last of them at the full length. The count passed is still the true running count, never rounded to a step boundary.

A time-based limit is the obvious alternative, say one report every so many milliseconds. I decide against it because the sequence of reports would then depend on network speed and the clock, which makes it awkward to test and can leave a fast upload with almost no reports. A byte step gives the same reports for the same chunks every time. I also leave delivery on the writing thread: moving it to a handler is a different change in what listeners may assume.

Small uploads should not lose anything. For a known length of 8292 bytes written as 8192 and then 100, the step is 82, so both chunks pass it and the listener sees 8192 and then 8292, exactly as today. More generally, any body whose chunks are each at least a hundredth of the total keeps one report per chunk. For tiny lengths the division gives zero, so I hold the step at one byte at least.

A body of unknown length needs its own rule. `contentLength` then gives -1, and a hundredth of that means nothing. I use a fixed step of 64 KB for that case, and the listener keeps receiving -1 as the total, since it may already rely on that to show an indeterminate state. With 100000 bytes in 8192-byte chunks, the present code makes 13 calls. The new code reports 65536 when the eighth chunk lands and then 100000 at the end.

That last report is the part that spacing most easily gets wrong. If I only compared against the step, a body could finish with its tail unreported and a progress bar could stop just short of full. For a known length, `write` also reports when the count equals the total, so completion is announced as soon as the last chunk is accepted. For an unknown length, `write` cannot tell which chunk is last, so something has to run once the body is done.

The right moment for that is after `buffered.flush()`, because the flush is what pushes the remaining buffered bytes through the counting sink. A `finish` call there reports only if the count has moved since the last report. That avoids a duplicate when `write` has already announced the total, and it keeps an empty body silent, as it is now when no chunk is written. It also covers a body that writes fewer bytes than it declared.

Calling `finish` means the sink can no longer be an anonymous class held in a `Sink` variable, since the method would be out of reach. I make it a named nested class, `ProgressSink`, which holds the count, the last reported count and the step. `CountingBody` keeps its role as the wrapper that supplies the length and drives the write. Each call to `writeTo` builds its own `ProgressSink`, so if the body is ever written again the count starts from zero, just as the field in the anonymous sink does today.

One difference remains for a failed upload. If the underlying sink throws, the exception leaves `writeTo` before `finish` runs, so the last report can trail the accepted bytes by less than one step. I accept that: the count at the moment of failure is not a result, and calling the listener while an exception is on its way out would add a callback nobody asks for. The count still rises only after the chunk is accepted, so no report ever claims bytes that were refused.

`MultipartPostRequest` and `StringPostRequest` extend this class and supply their bodies through `getRequestBody`. Nothing they override changes, and the constructor and public fields keep their signatures. I do not add a setting for the step, because nothing here shows a caller needing one. The description of the progress listener does have to say that reports are spaced, since an implementer could otherwise treat each call as one chunk.

A test should write bodies through a recording listener and pin down the sequences. The cases worth having are the 8292-byte body giving both counts, a large known length giving far fewer reports than chunks and ending exactly once on the total, an unknown length giving 65536 and then 100000 with a total of -1, and an empty body giving none. A sink that throws partway should show that no report exceeds what was accepted.

@@ -2,7 +2,8 @@
  * Sends a POST whose body a subclass supplies, optionally counting upload progress. perform wraps
  * getRequestBody in CountingBody when a listener is set, adds the headers, and executes
  * synchronously on the worker thread. It returns the checked response text from
- * HttpRequests.bodyOf for Request.run to deliver.
+ * HttpRequests.bodyOf for Request.run to deliver. ProgressSink spaces the progress reports, so a
+ * large body does not call the listener for every chunk.
  */
 package com.yy.mobile.http;
 
@@ -21,12 +22,21 @@
 import okio.Sink;
 
 /**
- * A POST whose body subclasses build; upload progress goes to the progress listener. The response
- * body is delivered as a String.
+ * A POST whose body subclasses build; upload progress goes to the progress listener in steps of
+ * about one percent. The response body is delivered as a String.
  */
 public abstract class AbstractUploadRequest<T> extends Request<T> {
     public final RequestParam mRequestParam;
+    /**
+     * Told the bytes written so far, or null. Reports are spaced and do not match single chunks;
+     * the last one of a completely written body carries its full byte count.
+     */
     public final ProgressListener mUploadListener;
+
+    /** A body of known length is reported each time this fraction of it has been written. */
+    private static final int REPORTS_PER_UPLOAD = 100;
+    /** Bytes between two reports when the body does not know its length. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public AbstractUploadRequest(String url, RequestParam requestParam, ResponseListener<T> listener,
                                  ResponseErrorListener errorListener, ProgressListener uploadListener) {
@@ -58,7 +68,47 @@
         }
     }
 
-    /** Reports the bytes written so far out of the body length. */
+    /** Counts the bytes the sink below has accepted and reports them to the listener in steps. */
+    private static final class ProgressSink extends ForwardingSink {
+        private final ProgressListener listener;
+        private final long total;
+        private final long step;
+        private long written;
+        private long reported;
+
+        ProgressSink(Sink sink, long total, ProgressListener listener) {
+            super(sink);
+            this.listener = listener;
+            this.total = total;
+            // A chunk larger than the step is reported at once, so small bodies report each chunk.
+            this.step = total < 0 ? UNKNOWN_LENGTH_STEP : Math.max(1, total / REPORTS_PER_UPLOAD);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // The count rises only after the underlying sink accepts the chunk.
+            super.write(source, byteCount);
+            written += byteCount;
+            if (written - reported >= step || written == total) {
+                report();
+            }
+        }
+
+        /** Reports the tail of a completely written body, unless write has already done so. */
+        void finish() {
+            if (written > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            // Called on the thread writing the body, not through the request's handler.
+            listener.onProgress(new ProgressInfo(written, total));
+        }
+    }
+
+    /** Sends the delegate body through a ProgressSink that knows the body length. */
     private static final class CountingBody extends RequestBody {
         private final RequestBody delegate;
         private final ProgressListener listener;
@@ -83,24 +133,14 @@
             // Read once before writing; an OkHttp body that does not know its length reports -1,
             // and that value reaches the listener as the total.
             final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // The count rises only after the underlying sink accepts the chunk, so chunks
-                    // of 8192 then 100 bytes report 8192, then 8292.
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // Called on the thread writing the body, not through the request's handler.
-                    listener.onProgress(new ProgressInfo(written, total));
-                }
-            };
+            ProgressSink counting = new ProgressSink(sink, total, listener);
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
             // Pushes bytes still held in the wrapper's buffer through the counting sink; without
             // it the tail of the body could stay unwritten and uncounted.
             buffered.flush();
+            // Only now is the count final when the length was unknown.
+            counting.finish();
         }
     }
 }
